When a layout is loaded while an analog trigger, stick or d-pad direction is held, nothing lets go of the held input under its old mapping. The player can be left with a trigger down or a stick deflected that nobody is touching. Removing the gamepad's slot has the same gap: the held state simply survives. We want held triggers, sticks and d-pad directions released under their current names before a new layout takes effect, and before the slot in use is removed, singly or with all the others. A layout that fails to load must release nothing.

loadLayout parses a list and assigns its first element straight to layout. Nothing happens to input that is already held at that moment. The names sent to the player come from that layout, so swapping it also swaps the name any later trigger or stick release goes out under. The name that was pressed never hears that it was let go.

Take a left trigger at full pull whose mapping is "LT", with the incoming layout mapping the same trigger to "Fire". Today loadLayout changes the mapping and sends nothing, so "LT" stays at its last value, and the release that follows when the finger lifts probably goes out as "Fire" with 0. With the new behaviour, triggerInput gets "LT" with 0 first, the remembered reading becomes -1, and only then does the new layout take over. A left stick remembered at 255, 127 is treated likewise: joystickInput gets the old stick name with 127, 127, and the remembered position returns to centre.

The order inside loadLayout matters in two ways. The release has to look names up through the outgoing layout, so it must run before the assignment. It also has to wait until list.get(0) has succeeded: an empty list throws there, the old layout stays, and a held input must then keep working untouched. So I take the element into a local, release, and assign. The very first load is harmless, because with no layout there is no name to send and the helper merely resets whatever positions were remembered.

Slot removal is the other moment when held state outlives its meaning. unregisterGamepad calls removePlayer and leaves the remembered trigger, stick and d-pad state alone, so a pad that comes back under another slot could have its first idle event release something that slot never pressed. I release before removePlayer, while the slot still exists. Entry passes its own player number to this method, so the release is limited to the case where that number equals the static index; removing slot 2 while the handlers use slot 0 must not let go of slot 0's stick. The parameter shadows the field, which is why the comparison has to be written as GamepadInput.playerIndex.

unregisterAllGamepads gets the same check inside its loop. A single call ahead of the loop would be shorter, but it would also release input for an index outside the range the loop removes. Checking i against playerIndex keeps both removal paths on one rule, and the existing player test around removePlayer still means nothing happens when there is no player.

setPlayerIndex is a tempting third place, and I leave it out on purpose. Entry forwards an index to it, and if that happens while input alternates between two pads, releasing on every change would drop a stick the first player is still holding. Loading a layout and removing a slot carry no such ambiguity.

The helper sends only what is remembered as held, so an idle pad produces no extra traffic: triggers at -1, sticks at 127, 127 and null d-pad names are all skipped. The d-pad needs no lookup, since its stored value is already the mapped name; I take the same kind of per-axis lock around sending and clearing it, and keep the name if there is no player yet. Remembered stick positions do not say which device they came from, so the recentre goes out under the static index. Ordinary buttons are not covered, because the helper has no record of which ones are down. One visible effect is that a control physically held through a reload goes to rest until the next motion event reports it under the new name.

A test should use a recording player and pin down the sequence: hold a trigger, load a layout with another name, and expect one 0 under the old name and none under it afterwards. It should also check that a failed load sends nothing, that removing the current slot sends releases before removePlayer, and that removing a different slot sends only the removal.

@@ -240,6 +240,10 @@
 	 */
 	public static void unregisterGamepad(int playerIndex) {
 		if(Entry.m_player != null) {
+			// Only the slot used by the key and motion handlers has remembered axis state.
+			if (playerIndex == GamepadInput.playerIndex) {
+				releaseHeldAxes();
+			}
 			Entry.m_player.removePlayer(playerIndex);
 			DebugLog.i(TAG, "unregisterGamepad index: " + playerIndex);
 		} else {
@@ -265,6 +269,9 @@
 	public static void unregisterAllGamepads() {
 		for (int i = 0; i < MAX_PLAYERS; ++i) {
 			if(Entry.m_player != null) {
+				if (i == playerIndex) {
+					releaseHeldAxes();
+				}
 				Entry.m_player.removePlayer(i);
 			}
 		}
@@ -287,6 +294,53 @@
 		synchronized (rightStickLock) {
 			lastRightStickX = newX;
 			lastRightStickY = newY;
+		}
+	}
+
+	/**
+	 * Releases every trigger, d-pad direction and stick still remembered as held, under the static
+	 * playerIndex and the names of the layout loaded now. Axes at rest send nothing.
+	 */
+	private static void releaseHeldAxes() {
+		if (lastLeftTrigger != -1) {
+			lastLeftTrigger = -1;
+			sendAxisAtRest(KEY_LEFT_TRIGGER);
+		}
+		if (lastRightTrigger != -1) {
+			lastRightTrigger = -1;
+			sendAxisAtRest(KEY_RIGHT_TRIGGER);
+		}
+		synchronized (horizontalLock) {
+			if (dpadHorizontalKey != null && Entry.m_player != null) {
+				Entry.m_player.buttonInput(playerIndex, dpadHorizontalKey, 0, 0, 0);
+				dpadHorizontalKey = null;
+			}
+		}
+		synchronized (verticalLock) {
+			if (dpadVerticalKey != null && Entry.m_player != null) {
+				Entry.m_player.buttonInput(playerIndex, dpadVerticalKey, 0, 0, 0);
+				dpadVerticalKey = null;
+			}
+		}
+		if (lastLeftStickX != 127 || lastLeftStickY != 127) {
+			sendAxisAtRest(KEY_LEFT_STICK);
+			setLeftStick(127, 127);
+		}
+		if (lastRightStickX != 127 || lastRightStickY != 127) {
+			sendAxisAtRest(KEY_RIGHT_STICK);
+			setRightStick(127, 127);
+		}
+	}
+
+	private static void sendAxisAtRest(int keyCode) {
+		final String mappedKey = getButtonName(keyCode);
+		if (mappedKey == null || mappedKey.length() == 0 || Entry.m_player == null) {
+			return;
+		}
+		if (getInputKind(keyCode) == STICK_KIND) {
+			Entry.m_player.joystickInput(playerIndex, mappedKey, 127, 127);
+		} else {
+			Entry.m_player.triggerInput(playerIndex, mappedKey, 0);
 		}
 	}
 
@@ -370,7 +424,10 @@
 		DebugLog.i(TAG, "GamepadInput layout = " + layoutName);
 		List list = LayoutParser.getLayoutList2(AppContextHolder.getContext(),null,layoutName);
 		try {
-			layout = (ControlSpec)list.get(0);
+			ControlSpec newLayout = (ControlSpec)list.get(0);
+			// Held axes must be released under the outgoing layout's names.
+			releaseHeldAxes();
+			layout = newLayout;
 			if (layout.properties != null) {
 				Set<Map.Entry<String, String>> set = layout.properties.entrySet();
 
